The level-by-level walk in `flattenGet` is harder to follow than the job it does. Level boundaries exist only as a hand-kept count beside a queue that mixes two levels, the key is parsed again for every map, and Lists and arrays go through two copies of the same loop. Simplify it so that a level is something the reader can see and each rule is stated once. The signature, results, their order and exceptions must stay as they are, and so must the keys left in `mappers`, for any queue without null keys. Keep the Javadoc true.

`flattenGet` resolves a path of keys through nested maps, one key per level. The present loop keeps a single queue of maps, and while a level is being processed that queue holds both the rest of the current level and the start of the next. Only the counter `remaining` tells them apart: it is set from `queue.size()`, decremented for each map, and at zero the next key is polled and the counter reset. That works, but the reader has to prove it works, because nothing in the data says where one level ends.

Two smaller things add to the noise. Everything derived from `current` is worked out inside the per-map part: the `endsWith` test and the `replace` call run again for each map, though the key cannot change until the level is done. And the branch for keys ending in `[]` contains two loops with identical bodies, one over a raw `List` and one over an `Object[]`, with the single-value case calling `converter.convert` a third time. Three places say "convert this and queue it".

The simplest cure is to make the level a real variable. `level` will hold the maps belonging to the current key, and `nextLevel` will collect the converted maps for the one after. An ordinary for-each over `level` replaces the removal and the counting, and at the end `level` takes over `nextLevel` and the next key is polled. The counter disappears, and `isList`, the bare `key` and `isLast` can be computed once before the inner loop, where it is plain that they belong to the level and not to a map.

For the duplicated loops I want a small private helper, `elementsOf`, that answers one question: which values does this key lead to? Without the marker it is the value alone, for a `List` the list itself, for an array a view from `Arrays.asList`, and for anything else nothing. Then there is one loop and one call to the converter. I could leave the counter alone and only merge the loops, but the counter is the part that needs explaining in the Javadoc, so that would leave the harder half in place. Recursion per branch is another option; I reject it because it would visit depth-first, and a null from a branch that ends early could then land in a different position in the result.

Take `mappers` as `["a[]", "b"]`, a map `{a: [{b: 1}, {}]}` and a converter that returns its argument. Today the queue starts with one map and `remaining` is 1; the map is removed, both elements are queued, `remaining` is 0, so `b` is polled and `remaining` becomes 2. The first element gives 1, the second has no `b` and gives null, and the result is `[1, null]`. With the new loop, the first pass puts the two elements in `nextLevel`, the second pass runs over them with `key` equal to `b` and `isLast` true, and the result is again `[1, null]`.

The second case worth tracing is a marked key whose value is neither a list nor an array, say `{a: "text"}` with the same two keys. At present both `instanceof List` and `isArray()` fail, nothing is queued and nothing goes into the result, so the caller gets an empty list rather than a null entry. That may look odd, but it is existing behaviour and not mine to alter here. `elementsOf` returns an empty list for it, `nextLevel` stays empty, and the outcome is the same empty result.

The null and last-key branches fold together safely. One adds null when `get` is null, the other adds `get` when no keys are left, and adding `get` is right in both cases. The order of the tests does not matter either, since the combined condition leads to one action. A marker on the last key still has no unpacking effect: `["a[]"]` on `{a: [1, 2]}` yields one entry that is the whole list, because `isLast` is checked before `elementsOf` is ever called.

Exceptions deserve the same care. A primitive array under a marked key fails today on the cast to `Object[]`, and the helper performs the same cast, so it still throws `ClassCastException`. A converter that returns null still leads to a `NullPointerException` only when that null map's turn comes at the next level, since `LinkedList` accepts nulls. Conversions also keep their sequence, because each map's elements are converted before the next map is read.

The queue of keys is passed in by the caller, so what remains in it counts too. Today one further key is polled after every completed level, even when no maps are left, and the new loop polls at the same point. The only difference is a `LinkedList` that contains a null key: the walk now stops at that null, whereas the present loop drains the level and polls once more. The result is the same, and a null is not a sensible key here anyway. Reading `mappers.isEmpty()` once per level also assumes that the converter does not touch the queue, which is probably true of any real one.

`EventOperand` calls `MapUtils.flattenGet`, so the signature has to stay put, and it does. I have not checked how it builds its queue or its converter, but it should need no change. The Javadoc does need attention, since it describes `remaining` and talks of queueing the converted values; it has to describe the level being replaced as a whole instead. The unchecked cast of `map` stays, and the raw `List` cast goes away in favour of `List<?>`.

Tests should pin the behaviour rather than the structure: the `[1, null]` example with both a `List` and an `Object[]`, a path of unmarked keys, a marked last key returning the list whole, and a marked key on a plain string returning nothing. A case with branches ending at different depths would guard the order, and one where every branch ends early should check which keys are left in `mappers`. All of these should hold both before and after the rewrite, which makes them a fair check that it is only a simplification.

@@ -5,6 +5,8 @@
  */
 package com.valranix.appconnect.sdk.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,55 +50,58 @@
 
     /**
      * mappers holds one key per level. A key ending in "[]" marks a List or array whose elements
-     * are each converted into a map for the next level. remaining counts the maps left in the
-     * current level; at zero, the next key is polled. Example: mappers ["a[]","b"] and {a:[x,y]}
-     * queue convert(x) and convert(y), then add each one's b value to result. A missing key adds
-     * null and ends that branch. mappers is consumed.
+     * are each converted into a map for the next level. level holds the maps of the current level
+     * and is replaced as a whole before the next key is polled. Example: mappers ["a[]","b"] and
+     * {a:[x,y]} put convert(x) and convert(y) in the next level, then add each one's b value to
+     * result. A missing key adds null and ends that branch. mappers is consumed.
      */
     @SuppressWarnings("unchecked")
     public static List<Object> flattenGet(final Map<String, ?> map, final Queue<String> mappers, final Converter<Object, Map<String, Object>> converter) {
 
         final List<Object> result = new LinkedList<>();
-        final Queue<Map<String, Object>> queue = new LinkedList<>();
+        List<Map<String, Object>> level = new LinkedList<>();
 
-        queue.add((Map<String, Object>) map);
+        level.add((Map<String, Object>) map);
 
         String current = mappers.poll();
-        int remaining = queue.size();
-        while (!queue.isEmpty()) {
-            final Map<String, Object> item = queue.remove();
-            remaining--;
-            if (current != null) {
-                boolean isList = current.endsWith("[]");
-                Object get = item.get(current.replace("[]", ""));
+        while (current != null && !level.isEmpty()) {
+            final boolean isList = current.endsWith("[]");
+            final String key = current.replace("[]", "");
+            final boolean isLast = mappers.isEmpty();
+            final List<Map<String, Object>> nextLevel = new LinkedList<>();
+            for (final Map<String, Object> item : level) {
+                final Object get = item.get(key);
 
-                if (get == null) {
-                    result.add(null);
-                } else if (mappers.isEmpty()) {
+                if (get == null || isLast) {
                     result.add(get);
                 } else {
-                    if (isList) {
-                        if (get instanceof List) {
-                            for (Object o : (List) get) {
-                                queue.add(converter.convert(o));
-                            }
-                        } else if (get.getClass().isArray()) {
-                            for (Object o : (Object[]) get) {
-                                queue.add(converter.convert(o));
-                            }
-                        }
-                    } else {
-                        queue.add(converter.convert(get));
+                    for (final Object element : elementsOf(get, isList)) {
+                        nextLevel.add(converter.convert(element));
                     }
                 }
             }
-            if (remaining == 0) {
-                current = mappers.poll();
-                remaining = queue.size();
-            }
+            level = nextLevel;
+            current = mappers.poll();
         }
 
         return result;
+    }
+
+    /**
+     * The values to convert for the next level: value itself, or the elements of a List or array
+     * when isList is set. Any other value under isList yields nothing.
+     */
+    private static List<?> elementsOf(final Object value, final boolean isList) {
+        if (!isList) {
+            return Collections.singletonList(value);
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value.getClass().isArray()) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
     }
 
     /**
